When a volunteer ticks only some members of a household and taps proceed, the questionnaire opens at once with just those members. Nothing on the way says that others are left out, so a missed tick is easy to overlook and a person may go unsurveyed. When the selection covers only part of the household, tell the volunteer how many members are selected out of how many and how many are not included, and let them either continue or return to the list. Selecting everyone, or no one, should behave as it does today.

Today proceed() collects the ticked members into selected, skips the unticked ones, and goes straight on to build the intent for SurakshaQuestionariesActivity. The only feedback on the way is the health_select_members snackbar, after which the method returns. Any selection that gets past that point is treated the same, whether it covers the whole household or one person out of many.

The cause is that the method never compares what was picked with what was available. Both numbers are at hand: selected is a local list and members is the field it is filtered from. A volunteer who overlooks a row further down a long list gets no hint of it, and the questionnaire receives only the JSON of the ticked members, so from what this screen sends it cannot tell that someone was left behind. The proceed tap is the natural moment to say so.

I ask only when selected.size() is below members.size(). Asking every time would make the common full-household case slower and teach people to tap through the question. Refusing a partial selection would be wrong as well, since ticking members individually exists so that some can be left out. A snackbar is not enough here, because the next screen would open over it; the volunteer needs a choice, so a dialog with Proceed and Go back fits. The cost is one extra tap whenever a partial selection is intended, which seems fair for a survey that should not miss people.

Take a household of five with two ticked. Under the present lines the intent is built immediately and the questionnaire opens with two members and no remark. Under the new lines the dialog reads "2 of 5 members selected. Not included: 3." and nothing starts until Proceed is tapped; the same two members then travel in the members extra. With all five ticked, five is not below five, so the questionnaire opens directly as before. I word the message with a trailing count so it does not need separate singular and plural forms for the people left out.

The intent code now has two ways in, directly from proceed() and from the dialog button, so I put it in openQuestionnaire(), which takes the list to send. The extras stay exactly as they are: hh_id, the Gson array under members, and the empty uid and Schedule_date. Passing the list matters for more than tidiness. SurakshaMemberCallback assigns a new list to the members field when a response arrives, so filtering again after confirmation could in principle send something other than what the dialog described. The captured list keeps the message and the payload in agreement.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep a reference in partialSelectionDialog and dismiss it in onDestroy(). I declare that override public, matching onCreate here, because BaseActivity may have widened the method too and a narrower override would then not compile. A quick second tap on the button could also stack a second dialog and lose the first reference, so confirmPartialSelection() returns early while one is already showing. After a rotation the question is simply gone and the volunteer taps proceed again.

For the dialog I use the AlertDialog from androidx.appcompat, which already supplies the Toolbar. The texts are literals in the class; moving them to string resources would need matching entries elsewhere and can follow separately. The header comment and the comment on proceed() should mention the question, since a tap no longer always opens the next screen.

A test should pin down the boundary. With five members and two ticked, no activity starts until Proceed is pressed, and the members extra then holds those two in list order. Go back starts nothing and leaves the ticks alone. With every member ticked, no dialog appears and the intent goes out at once. With none ticked, the snackbar still shows and no dialog follows. Destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * SurakshaQuestionariesActivity. onCreate reads hh_id and hh_name from the intent, sets up the
  * header and list, hides the proceed button and finally starts SurakshaMemberLoadTask with this
  * activity. The members list is what proceed() filters by isSelected. The selection travels to the
- * questionnaire as JSON together with the household id.
+ * questionnaire as JSON together with the household id. When only part of the household is
+ * ticked, the volunteer is told the counts and has to confirm first.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
     public SurakshaMembersAdapter memberAdapter;
     public RecyclerView surakshaMemberRecyclerview;
     public Button proceedBtn;
+    // The open question about a partial selection, kept so that onDestroy can dismiss it.
+    private AlertDialog partialSelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
         new SurakshaMemberLoadTask(this).execute();
     }
 
-    /** Opens the questionnaire for the ticked members. */
+    /** Opens the questionnaire for the ticked members, asking first if some members are not ticked. */
     private void proceed() {
         List<FamilyMember> selected = new ArrayList<>();
         // Keeps the members in list order and skips the unticked ones.
@@ -81,6 +85,30 @@
             CommonUtils.showSnackbar(this, getResources().getString(R.string.health_select_members));
             return;
         }
+        if (selected.size() < members.size()) {
+            confirmPartialSelection(selected);
+            return;
+        }
+        openQuestionnaire(selected);
+    }
+
+    /** Tells the volunteer how many members are left out and goes on only if that is intended. */
+    private void confirmPartialSelection(List<FamilyMember> selected) {
+        // A quick second tap must not stack another dialog on the first.
+        if (partialSelectionDialog != null && partialSelectionDialog.isShowing()) {
+            return;
+        }
+        int leftOut = members.size() - selected.size();
+        partialSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Proceed to questionnaire?")
+                .setMessage(selected.size() + " of " + members.size() + " members selected. Not included: " + leftOut + ".")
+                .setPositiveButton("Proceed", (dialog, which) -> openQuestionnaire(selected))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /** Sends the given members to the questionnaire. */
+    private void openQuestionnaire(List<FamilyMember> selected) {
         Intent intent = new Intent(this, SurakshaQuestionariesActivity.class);
         intent.putExtra("hh_id", hhId);
         // The selection is sent as a Gson JSON array, while uid and Schedule_date are sent as
@@ -90,4 +118,13 @@
         intent.putExtra("Schedule_date", "");
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        if (partialSelectionDialog != null) {
+            partialSelectionDialog.dismiss();
+            partialSelectionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
